Relation path searches fail with bare null pointer or array index errors when their input is incomplete. This happens when a relation leads to a class the model does not describe, when a relation carries no type or cardinality, or when fewer than two relation categories are passed. One such gap ruins the whole search. Gaps in the model should only limit the paths that depend on them, a missing category should mean no restriction, and an undescribed start class should be rejected with a clear illegal-argument error. Subclass lookup by relation name should tolerate undescribed subclasses too. Searches that work today must return the same paths.

The search assumes that everything it touches is complete. It takes a class from a relation, asks the model for that class's metadata and uses the answer at once. It reads a relation's type and cardinality and calls equals on them directly. It also reads entries 0 and 1 of the category array without regard to its length. Each assumption is reasonable alone, but none is checked, so any gap ends in an exception that says nothing about the cause.

The model gap bites first in isRelationshipTypeMatching. When a category is given, the method fetches the metadata of the related class to find the inverse relation, then calls getRelationMetaData on the result. If the model has no entry for that class, the result is null and the call throws. The comment there already says what should happen when the inverse is missing: only this side's type is compared. A related class without metadata is simply a stronger form of a missing inverse, so the same rule fits it.

With no category filter the lookup in that method is skipped, but the trouble only moves one hop further. findPath fetches clazzMetaData for the class it has just stepped onto and loops over its relations, which throws for the same undescribed class. So mending the matching alone would make the outcome depend on whether a filter was passed. Both places have to agree that an undescribed class is a dead end and not an error.

Take a start class Order with one relation, customer, to a class Customer that the model does not describe. The search runs with nHop 2, category ASSOCIATION and target Customer, and customer is typed ASSOCIATION. Today relatedClassMetaData is null for Customer and the search dies with a NullPointerException. With the new lookup the inverse counts as missing, the type on this side matches, and the path "customer" is recorded provided no subclass replaces Customer. The next hop then finds no metadata and returns, so the result is a list holding "customer".

The start class is a different matter. If it is missing from the model, an empty list would look exactly like an honest answer that no path exists, and the caller would never learn that the question made no sense. I prefer an IllegalArgumentException that names the class. It replaces a NullPointerException, so no call that succeeds today starts failing. A null start class goes the same way.

One existing result needs protection here. With nHop of 0 or less, nothing is explored and an empty list comes back, whatever the start class is. If the new check ran unconditionally, such a call would begin to throw. I therefore return the empty list before looking at the start class, and the documentation ties the exception to nHop of at least 1.

The category array has a documented demand for two entries, although the second is optional in meaning and null in either place already has a sense. For the first entry, null accepts every relation; for the second, it means no subcategory. A caller who wants no subcategory will naturally pass one entry. Today the array {null} gives an ArrayIndexOutOfBoundsException at the first relation, because relationCategories[1] is read as an argument. Read as {null, null}, the same array gives an unfiltered search.

I could refuse short arrays instead, but the meaning of an absent entry is already settled by the meaning of a null one, so refusing would be strict for no gain. The same reading extends to an empty or null array. Copying to length 2 with Arrays.copyOf pads with null and keeps the first two entries of longer arrays, which are the only ones the matching call reads. Doing it once at the entry point leaves the recursive code free of length checks.

Relations without a type come next. The comment about marking both directions says at least one must have a relationship type, which admits that the other may have none. Yet the one-sided comparison calls equals on this side's type, and so does the subcategory comparison. The second is easy to reach: the inverse is marked COMPOSITION, this side is blank, and a subcategory is given. Turning the comparisons round, so that the requested category is the receiver, makes a blank type simply unequal. RelationCategory is probably an enum, so equality is symmetric and typed relations compare as before.

Cardinality matters only when the search steps straight back along the inverse of the relation it just used. The current condition reads getCardinality before the flag, so a blank cardinality throws even when the flag alone would forbid the step. The rule bars two named values, OneToMany and OneToOne. A blank one is neither, so the flag should decide: with it set the step is allowed, without it the step is refused. The hop limit still bounds any going back and forth.

That condition is a double negation around a disjunction, and adding null handling inside it would make it harder to trust. I move the permission into a small method that states it positively: the flag is set, and the cardinality is neither of the two. For a previous cardinality of ManyToOne and a set flag, both forms allow the step; for OneToMany both refuse it. The note about the first hop stays beside the condition, since the order of the two tests still keeps a null previous relation from being dereferenced.

getLowestSubClassRelatedToRelation has the same chained lookup. It walks subclasses until one defines the relation, and an undescribed subclass early in the list throws before a later, described one is tried. The query helper calls this method while it works through relationship names, so the failure would surface there as a broken query. It needs the same tolerant lookup, which is why I share one method between it and the inverse lookup: it gives null both when the class is unknown and when the relation is. The loop already skips on null.

I considered catching the exceptions around the whole search, or checking the full model in the constructor. Catching would throw away paths already found and hide unrelated mistakes. Checking the model up front would refuse realms whose gaps never matter to the search being run, and those work today. Handling each gap where it is met keeps the damage local to the branch concerned.

Tests should pin the Order example with and without a category, since the two fail in different places today. They should cover {null}, an empty array and a null array against {null, null}, expecting equal lists. An undescribed start class should throw for nHop 1 and give an empty list for nHop 0. A blank type on a relation without an inverse should match no category but pass an unfiltered search, and a blank cardinality should follow the flag both ways. For the subclass lookup, an undescribed subclass ahead of a described one that defines the relation should no longer matter.

@@ -4,7 +4,7 @@
  * lookups then read. getTraversalPaths starts a depth-first findPath. findPath filters each
  * relation by category and direction, builds a dot-joined path and prunes paths with repeated
  * steps. It then swaps the related class for its first indexed subclass, records the path when
- * that class fits the target, and recurses until the hop limit.
+ * that class fits the target, and recurses until the hop limit or a class without metadata.
  */
 package com.veldetia.cose.utils;
 
@@ -17,6 +17,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,15 +34,61 @@
 	}
 	
 	/**
-	 * relCategories needs at least two entries: index 0 is the category filter, where null accepts
-	 * every relation, and index 1 is the optional composition subcategory. The start class counts
-	 * as hop 1, so nHop 2 yields paths of one or two relation names. A null targetClass still
-	 * walks the graph but collects nothing.
+	 * Index 0 of relCategories is the category filter, where null accepts every relation, and
+	 * index 1 is the optional composition subcategory. An entry missing from a short or null array
+	 * counts as null. The start class counts as hop 1, so nHop 2 yields paths of one or two
+	 * relation names. A null targetClass still walks the graph but collects nothing.
+	 *
+	 * @throws IllegalArgumentException if nHop is at least 1 and the model does not describe
+	 *         currentClass
 	 */
 	public List<String> getTraversalPaths(Class<? extends DomainObject> currentClass, Class<? extends DomainObject> targetClass,int nHop, RelationCategory[] relCategories, boolean isAllowTraverseViaSameRelation, int repetitionLength, int recursionLength) {
 		List<String> paths=new ArrayList<String>();
-		findPath(currentClass,currentClass, targetClass, relCategories, nHop, 1, null, paths, isAllowTraverseViaSameRelation, null, repetitionLength, recursionLength);
+		// Without a hop nothing is explored, so the start class does not matter either.
+		if(nHop < 1) return paths;
+		
+		checkStartClass(currentClass);
+		findPath(currentClass,currentClass, targetClass, toCategoryPair(relCategories), nHop, 1, null, paths, isAllowTraverseViaSameRelation, null, repetitionLength, recursionLength);
 		return paths;
+	}
+	
+	/**
+	 * An empty result would look like "no path exists", so an unknown start class is refused.
+	 */
+	private void checkStartClass(Class<? extends DomainObject> startClass) {
+		if(startClass==null || realm.getModel().getClassMetaData().get(startClass)==null)
+			throw new IllegalArgumentException("Cannot search relation paths from "+startClass+": the model does not describe it");
+	}
+	
+	/**
+	 * Returns exactly two entries, category filter and composition subcategory, with null for each
+	 * one that was not given.
+	 */
+	private RelationCategory[] toCategoryPair(RelationCategory[] relCategories) {
+		if(relCategories==null)
+			return new RelationCategory[2];
+		return Arrays.copyOf(relCategories, 2);
+	}
+	
+	/**
+	 * Returns null when the model does not describe clazz, as well as when clazz does not define
+	 * relationName.
+	 */
+	private RelationMetaData findRelationMetaData(Class<? extends DomainObject> clazz, String relationName) {
+		ClassMetaData classMetaData=realm.getModel().getClassMetaData().get(clazz);
+		if(classMetaData==null)
+			return null;
+		return classMetaData.getRelationMetaData().get(relationName);
+	}
+	
+	/**
+	 * Going straight back over the previous relation needs the flag, and is never allowed after
+	 * OneToMany or OneToOne. A relation without a cardinality is neither, so the flag decides.
+	 */
+	private boolean isStepBackAllowed(RelationMetaData previousRelationMetaData, boolean isAllowTraverseViaSameRelation) {
+		return isAllowTraverseViaSameRelation
+				&& !"OneToMany".equals(previousRelationMetaData.getCardinality())
+				&& !"OneToOne".equals(previousRelationMetaData.getCardinality());
 	}
 	
 	
@@ -54,12 +101,13 @@
 
 			if(isBiDirectionalCheck) {
 				// The inverse relation is looked up on the related class by this relation's other
-				// name; when it is missing, only this side's type is compared.
-				ClassMetaData relatedClassMetaData=realm.getModel().getClassMetaData().get(relationMetaData.getRelatedClass());
-				relatedRelationMetaData=relatedClassMetaData.getRelationMetaData().get(relationMetaData.getOtherRelationName());
+				// name; when it or the related class is missing from the model, only this side's
+				// type is compared.
+				relatedRelationMetaData=findRelationMetaData(relationMetaData.getRelatedClass(), relationMetaData.getOtherRelationName());
 			}
 			if(relatedRelationMetaData==null) {
-				if(relationMetaData.getRelationType().equals(relationCategory))
+				// A relation without a type matches no category.
+				if(relationCategory.equals(relationMetaData.getRelationType()))
 					isRelationshipTypeMatching = true;
 			} else {
 				// One side marked as composition is enough; a non-null subcategory then also
@@ -69,7 +117,8 @@
 						isRelationshipTypeMatching = true;
 						
 						if(subCategoryForComposition!=null)
-							isRelationshipTypeMatching = relationMetaData.getRelationType().equals(subCategoryForComposition);
+							// This side may have no type when only the inverse is marked.
+							isRelationshipTypeMatching = subCategoryForComposition.equals(relationMetaData.getRelationType());
 					}
 				} else if(RelationCategory.ASSOCIATION.equals(relationCategory)) {
 					// Association needs both sides marked; any other category never matches when
@@ -101,17 +150,20 @@
 		if(currentHop > nHop) return;
 		
 		ClassMetaData clazzMetaData = realm.getModel().getClassMetaData().get(currentClass);
+		// The start class is checked beforehand, so this is a class reached through a relation. It
+		// can end a path, but the model knows no relations that lead on from it.
+		if(clazzMetaData == null) return;
+		
 		String path = null;
 		
 		for(RelationMetaData relMetaData : clazzMetaData.getRelationMetaData().values()) {
 			//TODO wrap also relCategories into an object if we want keep extending the definition 
 			if(isRelationshipTypeMatching(relMetaData, relationCategories[0], relationCategories[1])) {
 				Class<? extends DomainObject> clazz = relMetaData.getRelatedClass();
-				// Stepping straight back along the inverse of the previous relation is allowed
-				// only when the flag is set and the previous cardinality is neither OneToMany nor
-				// OneToOne. On the first hop previousRelationMetaData is null, but the first test
-				// already passes, so it is never dereferenced.
-				if(!isSameRelationViaDifferentDirection(relMetaData, previousRelationMetaData) || !((previousRelationMetaData.getCardinality().equals("OneToMany") || previousRelationMetaData.getCardinality().equals("OneToOne")) || !isAllowTraverseViaSameRelation)){
+				// Stepping straight back along the inverse of the previous relation needs
+				// permission. On the first hop previousRelationMetaData is null, but the first
+				// test already passes, so it is never dereferenced.
+				if(!isSameRelationViaDifferentDirection(relMetaData, previousRelationMetaData) || isStepBackAllowed(previousRelationMetaData, isAllowTraverseViaSameRelation)){
 					path = (precedenceRelName!=null ? precedenceRelName+"." : "")+relMetaData.getRelationName(); 
 					
 					if(repetitionLength>0 || recursionLength>0) {
@@ -285,7 +337,9 @@
 		ArrayList<Class<? extends DomainObject>> lowestLevelSubClass = (ArrayList<Class<? extends DomainObject>>) getLowestHierarchySubclass(clazz);
 		if(!lowestLevelSubClass.isEmpty()) {
 			for(Class<? extends DomainObject> subClass : lowestLevelSubClass) {
-				RelationMetaData relationMetaData=realm.getModel().getClassMetaData().get(subClass).getRelationMetaData().get(relationName);
+				// A subclass the model does not describe is passed over like one without the
+				// relation.
+				RelationMetaData relationMetaData=findRelationMetaData(subClass, relationName);
 				if(relationMetaData!=null) {
 					lowestSubClass = subClass;
 					break;
